The paging tests for customer search and order history only count rows. A second page placed above the first, or one that repeats a row, still gives twelve and passes. Neither test pages on again after the list has started over, so a page position left behind by a refresh or a new key goes unnoticed. The tests should check that the first page stays in place with different rows below it, and that after a refresh or a repeated search the same first page returns and pages on again. All present checks stay.

Both paging tests rest on one kind of evidence, the adapter's item count. The search test waits for ten rows, pulls up and waits for twelve. The order test does the same and then pulls down and waits for ten. A count says how much is in the list but nothing about what is in it, and the claims in the comments are stronger than that: one says the next page adds two rows to the ten shown, the other says a pull down reloads page one.

Take the twelve matches for 长春市. If the screen put the two rows of the second page above the first ten, the count would be twelve and the present check would pass. It would also pass if one of the two new rows repeated a row already shown. Reading the rows settles both: the first ten entries after the pull must equal the ten read before it, and the twelve entries must all differ. With the second page on top, the first entry no longer matches and the comparison fails.

The other gap is what happens after a restart. Suppose a refresh of the order list brings back ten orders but leaves the page position at two. The present test ends at ten and is satisfied. The next pull up would then ask for a third page, which for twelve orders holds nothing, so the list would stay at ten. Only a further pull up, expecting twelve again, exposes that. The same holds for the search screen, where the last key, 220204, finds a single customer and therefore leaves nothing to page through. Searching 长春市 once more afterwards gives the restart a second page to reach.

To read the rows I scroll the list to each position, wait until the holder for that position exists, and take the texts from its item view. I could instead create and bind holders by hand through the adapter, without involving the list's layout. But those views would never be attached to the screen, and a text reader that cares about visibility could probably return nothing for them. Scrolling reads what a user would see, and it needs only the await and text helpers the tests already have. Each row's texts become one string, so order and content are compared together and a failure prints both lists.

The pull up and its checks belong in one shared step, because they are needed four times: twice for customers and twice for orders. That step reads the first page, insists that it has ten rows, pulls, waits for twelve and compares. It hands back the first page it read, so a test can hold on to it and compare it with the first page seen after the restart. The wait for twelve moves into this step with the same bound, and the waits for one row and for ten after the pull down stay in the tests, so nothing is checked less than before.

Scrolling has a side effect to mind: the list would be left at the bottom when the next pull begins. I return it to the top after reading, so each pull starts from the position the present tests use. The existing pull helper already lets the main looper run before and after the gesture, and it asserts that the layout accepted the pull. That matters for the second round, since a layout still marked as having no more data would probably refuse, and the test would stop right there.

Two assumptions sit under the comparison. Rows must show something that tells them apart, and for customers and orders that is probably the name, code or order number. The sample data must also come back in the same order each time, which is probably true of a fixed set but still has to be checked by running the tests. If either fails, the assertion reports it instead of hiding it.

I leave the application code and the other tests alone. The one-row search for 220204 keeps its place between the two rounds, because it is what makes the second search for 长春市 a real change of key and not a repeat of the same one.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Retail customer search, a customer's orders and an order's details. */
@@ -92,6 +94,38 @@
     private static int rows(RecyclerView list) {
         // Needs an adapter already set on the list.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of every row, top to bottom. Only rows on screen have views, so the list is
+     * scrolled to each position in turn and put back at the top afterwards.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            assertTrue(Screens.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            texts.add(String.valueOf(Screens.texts(row)));
+        }
+        list.scrollToPosition(0);
+        return texts;
+    }
+
+    /**
+     * Pulls up from a first page of ten and checks that two other rows land below it. Returns the
+     * first page's texts, so a test can compare them after the list has started over.
+     */
+    private static List<String> pageOn(SmartRefreshLayout layout, RecyclerView list) {
+        List<String> firstPage = rowTexts(list);
+        assertEquals(10, firstPage.size());
+        pull(layout, true);
+        assertTrue(Screens.await(() -> rows(list) == 12));
+        List<String> bothPages = rowTexts(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
+        return firstPage;
     }
 
     @Test
@@ -141,12 +175,15 @@
         search(screen, "长春市");
         assertTrue(Screens.await(() -> rows(screen.binding.custSearchList) == 10));
         // Pulling up loads the next page, adding two rows to the ten shown.
-        pull(screen.binding.refreshCustSearchList, true);
-        assertTrue(Screens.await(() -> rows(screen.binding.custSearchList) == 12));
+        List<String> firstPage = pageOn(screen.binding.refreshCustSearchList, screen.binding.custSearchList);
         // A new key starts over instead of adding to the rows shown.
         search(screen, "220204");
         assertTrue(Screens.await(() -> rows(screen.binding.custSearchList) == 1));
         assertTrue(shows(screen, "吉林市船营区东方商店"));
+        // The first key again brings back the same first page, and paging goes on from there.
+        search(screen, "长春市");
+        assertTrue(Screens.await(() -> rows(screen.binding.custSearchList) == 10));
+        assertEquals(firstPage, pageOn(screen.binding.refreshCustSearchList, screen.binding.custSearchList));
     }
 
     @Test
@@ -156,11 +193,12 @@
         Screens.tapText(search, "长春市朝阳区惠民便利店");
         OrderHistoryActivity history = (OrderHistoryActivity) follow(search, OrderHistoryActivity.class);
         assertTrue(Screens.await(() -> rows(history.binding.orderHistoryList) == 10));
-        pull(history.binding.refreshOrderHistoryList, true);
-        assertTrue(Screens.await(() -> rows(history.binding.orderHistoryList) == 12));
+        List<String> firstPage = pageOn(history.binding.refreshOrderHistoryList, history.binding.orderHistoryList);
         // Pulling down reloads page one, so the list drops back to ten rows.
         pull(history.binding.refreshOrderHistoryList, false);
         assertTrue(Screens.await(() -> rows(history.binding.orderHistoryList) == 10));
+        // They are the same ten orders, and the next pull up loads page two again.
+        assertEquals(firstPage, pageOn(history.binding.refreshOrderHistoryList, history.binding.orderHistoryList));
     }
 
     @Test
